The factoryOf stubs can only be reached by picking the method whose name carries the right arity at compile time. Code that holds the constructor as a plain Object, or only learns its arity at run time, must write its own long chain of type checks to reach the matching stub. The arity-21 pair is also mistyped: its methods accept a Function2 while their message names Function21, so a real 21-argument function cannot be passed to them. I want one plain entry point and one $default-shaped entry point that route any constructor to its matching stub, and the arity-21 stubs corrected.

Every public method in this class is a stub for one factoryOf overload. Each one takes a Module, a constructor of one fixed kotlin.jvm.functions type and a Function1 override, and the Default variants add an int mask and an Object marker. The body writes one error line under the tag "[R8]" and then throws a RuntimeException carrying the same literal, which spells out the full signature of the overload the call stands in for. Apart from the int and Object that the Default variants add, the only thing that separates one stub from another is the Java type of the constructor parameter together with the arity written into the method name. The doc comment on the fifteen-argument stub says so directly.

That design works only for a caller that knows the arity when it compiles. A caller that receives the constructor as an Object has to test it against each FunctionN interface, cast it and call the matching stub, and it needs that ladder twice, once for the plain shape and once for the $default shape. The stubs exist so that each missing overload reports its own exact signature. A hand-written ladder that skips or misorders an arity makes the report name the wrong overload, or none at all, which defeats that purpose.

The arity-21 pair has a second flaw that blocks any such routing. Both factoryOfFunction21Default and factoryOfFunction21 declare the constructor as Function2, and Function21 is not imported at all, yet both message strings name kotlin.jvm.functions.Function21. Today a Function2 lambda passed to factoryOfFunction21 compiles, and its error line claims a Function21 overload is missing. A real 21-argument function cannot be passed to either method without a compile error. So the parameter type must become Function21, with the matching import placed between Function20 and Function22. A caller that passes a Function2 there today is calling the wrong stub, and the right one, factoryOfFunction2, takes the same argument and reports the matching text. Only a caller of that mistaken kind stops compiling, and I expect there are none.

With that fixed, I add two dispatchers at the end of the class. factoryOfAnyArity takes Module, Object and Function1. factoryOfAnyArityDefault also takes the int and the Object marker and passes both through unchanged. Each one tests the constructor against Function0 through Function22 in ascending order. At the first match it casts and returns the result of the corresponding stub, which in practice means the stub's own log line and RuntimeException propagate out. Writing the call as a return keeps the declared BeanDefinitionHolder result honest, and the compiler accepts it even though no value ever arrives.

I considered switching on an explicit arity argument instead. That forces the caller to count parameters correctly and still needs a cast, which moves the same mistake to a different place. The runtime type of the function object already carries the arity, because a Kotlin lambda or constructor reference of N parameters probably implements FunctionN, so testing the interface is the more reliable source.

Reflection over the method names was the other option the code suggests, since the names follow a regular pattern. It would be fragile if a stub were ever renamed, it would turn a typo into a missing-method failure at run time, and it would hide from the compiler which stubs the dispatchers reach. Plain instanceof checks keep every call statically bound.

Ascending order matters only for an object that implements more than one FunctionN. That is unusual, and the lowest arity then wins. The doc comment states this so the behaviour is defined rather than accidental.

A constructor that is null, or that implements none of the interfaces, matches no stub. I throw an IllegalArgumentException whose message names the class, or the word null. I do not log it, because that case does not stand for a missing overload and should not look like one in the device log under the "[R8]" tag. Its exception type also differs from the RuntimeException the stubs throw, so a caller can tell "bad argument" apart from "missing overload" if it wants to.

Here is a concrete case. A three-parameter lambda passed to factoryOfAnyArity(module, lambda, override) matches Function3 and reaches factoryOfFunction3. The logged text and the exception message are then both "Shaking error: Missing method in org.koin.core.module.dsl.FactoryOfKt: org.koin.core.definition.KoinDefinition factoryOf(org.koin.core.module.Module,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function1)". Today there is no such entry point, and the caller must cast to Function3 itself to get that same outcome. Passing the String "x" gives an IllegalArgumentException with the message "No factoryOf stub matches constructor of type java.lang.String", and nothing is logged.

A second case is factoryOfAnyArityDefault(module, f21, override, 1, null), where f21 is a 21-parameter function. It now reaches factoryOfFunction21Default and throws with the text naming factoryOf$default, Function21, Function1, int and java.lang.Object. Before the type fix, no stub in the class could accept that object at all.

The class header currently says the methods never call one another and that each one takes a function object of some FunctionN type as the constructor. The dispatchers break both statements. I reword the header so that those claims cover the stubs only, and I add a sentence describing the two dispatchers. The fifteen-argument doc, which says the arity in the name is how a caller picks a stub, also gains a pointer to the runtime route. The arity-21 doc comments remain accurate, since they talk only about argument order and the factoryOf versus factoryOf$default wording. The Function22 comment still holds as well, because 22 is still the largest imported arity.

The stubs themselves keep their bodies, tags, messages and exception type. They also keep their order of log before throw. Only the two arity-21 signatures change, and only in the constructor type.

A test should pin down several things. For each arity from 0 to 22, a function object of that arity sent through each dispatcher should yield a RuntimeException whose message names exactly that FunctionN, with factoryOf for the plain dispatcher and factoryOf$default for the other. A Function21 should reach the Function21 text and a Function2 the Function2 text, so the two can no longer be confused. Null and a non-function object should produce an IllegalArgumentException naming null or the class, with no error line logged. The mask and marker should also be shown not to affect the outcome, for example a mask of 0 against a mask of 1.

@@ -1,11 +1,12 @@
 /*
- * Offers static entry points shaped like the Koin factoryOf helpers. Each one takes a Module, a
+ * Offers static entry points shaped like the Koin factoryOf helpers. Each stub takes a Module, a
  * Kotlin function object as the constructor and a Function1 as the override, and the variants
- * whose names end in Default also take an int and an Object. No method builds anything: each body
- * writes one error line through android.util.Log and then throws a RuntimeException carrying the
- * same text, so a call never returns a BeanDefinitionHolder. The methods hold no fields and never
- * call one another, so they may be called in any order, and each call ends the same way whatever
- * its arguments are.
+ * whose names end in Default also take an int and an Object. No method builds anything: each stub
+ * body writes one error line through android.util.Log and then throws a RuntimeException carrying
+ * the same text, so a call never returns a BeanDefinitionHolder. Two dispatchers at the end take
+ * the constructor as a plain Object and hand the call to the stub whose FunctionN type it has.
+ * The class holds no fields and the stubs never call one another, so they may be called in any
+ * order, and each stub call ends the same way whatever its arguments are.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function19;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
 import kotlin.jvm.functions.Function22;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -76,7 +78,8 @@
     /**
      * Fifteen-argument form. Only the Java type of the constructor parameter separates it from its
      * neighbours, so the arity in the method name is what lets a caller pick the matching stub at
-     * compile time.
+     * compile time; a caller that only knows the arity at run time can go through
+     * factoryOfAnyArity or factoryOfAnyArityDefault instead.
      */
     public static BeanDefinitionHolder factoryOfFunction15Default(Module module, Function15 constructor, Function1 override, int mask, Object marker) {
         Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.FactoryOfKt: org.koin.core.definition.KoinDefinition factoryOf$default(org.koin.core.module.Module,kotlin.jvm.functions.Function15,kotlin.jvm.functions.Function1,int,java.lang.Object)");
@@ -148,7 +151,7 @@
      * int and Object after the override. Whatever the arguments hold, control goes straight to the
      * log call and the throw.
      */
-    public static BeanDefinitionHolder factoryOfFunction21Default(Module module, Function2 constructor, Function1 override, int mask, Object marker) {
+    public static BeanDefinitionHolder factoryOfFunction21Default(Module module, Function21 constructor, Function1 override, int mask, Object marker) {
         Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.FactoryOfKt: org.koin.core.definition.KoinDefinition factoryOf$default(org.koin.core.module.Module,kotlin.jvm.functions.Function21,kotlin.jvm.functions.Function1,int,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.FactoryOfKt: org.koin.core.definition.KoinDefinition factoryOf$default(org.koin.core.module.Module,kotlin.jvm.functions.Function21,kotlin.jvm.functions.Function1,int,java.lang.Object)");
     }
@@ -365,7 +368,7 @@
      * Plain form paired with factoryOfFunction21Default above. The two bodies differ only in
      * whether the message names factoryOf or factoryOf$default.
      */
-    public static final BeanDefinitionHolder factoryOfFunction21(Module module, Function2 constructor, Function1 override) {
+    public static final BeanDefinitionHolder factoryOfFunction21(Module module, Function21 constructor, Function1 override) {
         Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.FactoryOfKt: org.koin.core.definition.KoinDefinition factoryOf(org.koin.core.module.Module,kotlin.jvm.functions.Function21,kotlin.jvm.functions.Function1)");
         throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.FactoryOfKt: org.koin.core.definition.KoinDefinition factoryOf(org.koin.core.module.Module,kotlin.jvm.functions.Function21,kotlin.jvm.functions.Function1)");
     }
@@ -481,4 +484,71 @@
         // here.
         throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.FactoryOfKt: org.koin.core.definition.KoinDefinition factoryOf$default(org.koin.core.module.Module,kotlin.jvm.functions.Function11,kotlin.jvm.functions.Function1,int,java.lang.Object)");
     }
+
+    /**
+     * Plain-form dispatcher for a constructor held only as an Object. It checks the FunctionN
+     * interfaces from Function0 up to Function22 in ascending order and hands the call to the
+     * first stub whose type matches, so the outcome is that stub's log line and RuntimeException.
+     * A null constructor, or one that implements none of those interfaces, gets an
+     * IllegalArgumentException naming its class instead, and nothing is logged.
+     */
+    public static BeanDefinitionHolder factoryOfAnyArity(Module module, Object constructor, Function1 override) {
+        if (constructor instanceof Function0) return factoryOfFunction0(module, (Function0) constructor, override);
+        if (constructor instanceof Function1) return factoryOfFunction1(module, (Function1) constructor, override);
+        if (constructor instanceof Function2) return factoryOfFunction2(module, (Function2) constructor, override);
+        if (constructor instanceof Function3) return factoryOfFunction3(module, (Function3) constructor, override);
+        if (constructor instanceof Function4) return factoryOfFunction4(module, (Function4) constructor, override);
+        if (constructor instanceof Function5) return factoryOfFunction5(module, (Function5) constructor, override);
+        if (constructor instanceof Function6) return factoryOfFunction6(module, (Function6) constructor, override);
+        if (constructor instanceof Function7) return factoryOfFunction7(module, (Function7) constructor, override);
+        if (constructor instanceof Function8) return factoryOfFunction8(module, (Function8) constructor, override);
+        if (constructor instanceof Function9) return factoryOfFunction9(module, (Function9) constructor, override);
+        if (constructor instanceof Function10) return factoryOfFunction10(module, (Function10) constructor, override);
+        if (constructor instanceof Function11) return factoryOfFunction11(module, (Function11) constructor, override);
+        if (constructor instanceof Function12) return factoryOfFunction12(module, (Function12) constructor, override);
+        if (constructor instanceof Function13) return factoryOfFunction13(module, (Function13) constructor, override);
+        if (constructor instanceof Function14) return factoryOfFunction14(module, (Function14) constructor, override);
+        if (constructor instanceof Function15) return factoryOfFunction15(module, (Function15) constructor, override);
+        if (constructor instanceof Function16) return factoryOfFunction16(module, (Function16) constructor, override);
+        if (constructor instanceof Function17) return factoryOfFunction17(module, (Function17) constructor, override);
+        if (constructor instanceof Function18) return factoryOfFunction18(module, (Function18) constructor, override);
+        if (constructor instanceof Function19) return factoryOfFunction19(module, (Function19) constructor, override);
+        if (constructor instanceof Function20) return factoryOfFunction20(module, (Function20) constructor, override);
+        if (constructor instanceof Function21) return factoryOfFunction21(module, (Function21) constructor, override);
+        if (constructor instanceof Function22) return factoryOfFunction22(module, (Function22) constructor, override);
+        throw new IllegalArgumentException("No factoryOf stub matches constructor of type " + (constructor == null ? "null" : constructor.getClass().getName()));
+    }
+
+    /**
+     * Dispatcher with the $default shape. It matches the constructor the same way as
+     * factoryOfAnyArity and passes the mask and marker through unchanged to the matching Default
+     * stub, which logs and throws; an unmatched or null constructor gets the same
+     * IllegalArgumentException, with nothing logged.
+     */
+    public static BeanDefinitionHolder factoryOfAnyArityDefault(Module module, Object constructor, Function1 override, int mask, Object marker) {
+        if (constructor instanceof Function0) return factoryOfFunction0Default(module, (Function0) constructor, override, mask, marker);
+        if (constructor instanceof Function1) return factoryOfFunction1Default(module, (Function1) constructor, override, mask, marker);
+        if (constructor instanceof Function2) return factoryOfFunction2Default(module, (Function2) constructor, override, mask, marker);
+        if (constructor instanceof Function3) return factoryOfFunction3Default(module, (Function3) constructor, override, mask, marker);
+        if (constructor instanceof Function4) return factoryOfFunction4Default(module, (Function4) constructor, override, mask, marker);
+        if (constructor instanceof Function5) return factoryOfFunction5Default(module, (Function5) constructor, override, mask, marker);
+        if (constructor instanceof Function6) return factoryOfFunction6Default(module, (Function6) constructor, override, mask, marker);
+        if (constructor instanceof Function7) return factoryOfFunction7Default(module, (Function7) constructor, override, mask, marker);
+        if (constructor instanceof Function8) return factoryOfFunction8Default(module, (Function8) constructor, override, mask, marker);
+        if (constructor instanceof Function9) return factoryOfFunction9Default(module, (Function9) constructor, override, mask, marker);
+        if (constructor instanceof Function10) return factoryOfFunction10Default(module, (Function10) constructor, override, mask, marker);
+        if (constructor instanceof Function11) return factoryOfFunction11Default(module, (Function11) constructor, override, mask, marker);
+        if (constructor instanceof Function12) return factoryOfFunction12Default(module, (Function12) constructor, override, mask, marker);
+        if (constructor instanceof Function13) return factoryOfFunction13Default(module, (Function13) constructor, override, mask, marker);
+        if (constructor instanceof Function14) return factoryOfFunction14Default(module, (Function14) constructor, override, mask, marker);
+        if (constructor instanceof Function15) return factoryOfFunction15Default(module, (Function15) constructor, override, mask, marker);
+        if (constructor instanceof Function16) return factoryOfFunction16Default(module, (Function16) constructor, override, mask, marker);
+        if (constructor instanceof Function17) return factoryOfFunction17Default(module, (Function17) constructor, override, mask, marker);
+        if (constructor instanceof Function18) return factoryOfFunction18Default(module, (Function18) constructor, override, mask, marker);
+        if (constructor instanceof Function19) return factoryOfFunction19Default(module, (Function19) constructor, override, mask, marker);
+        if (constructor instanceof Function20) return factoryOfFunction20Default(module, (Function20) constructor, override, mask, marker);
+        if (constructor instanceof Function21) return factoryOfFunction21Default(module, (Function21) constructor, override, mask, marker);
+        if (constructor instanceof Function22) return factoryOfFunction22Default(module, (Function22) constructor, override, mask, marker);
+        throw new IllegalArgumentException("No factoryOf stub matches constructor of type " + (constructor == null ? "null" : constructor.getClass().getName()));
+    }
 }
